When loading an offered order or replying to it fails, the driver only sees the raw error text, which does not say whether the detail, the acceptance or the rejection failed, and may be blank. Each failure tip, including the one for unusable order details, should name the step that failed and keep any reason given. The driver needs to know whether a reply went through.

onError treats every failed request alike: it calls the superclass, closes the loading dialog and passes the error string straight to showTips. The what tag that tells the requests apart goes to the superclass and is otherwise ignored. The driver may have just pressed accept or reject, and a bare reason such as "timeout" does not say which of the two failed to get through, or whether it was the order detail that never loaded. If the error string is empty, the tip has no content at all. The tip for a null order in showOrderDetail has a similar gap: "错误的订单信息" says the information is wrong, but not that fetching the detail is what failed.

I want the message built in one place from the tag and the reason. For 515 the step is fetching the order detail. For 516 it is the acceptance or the rejection, and actionType already holds which, with 1 for accept and 2 for reject, so no new state is needed. The alternative is to write separate texts at the accept and reject call sites, but the failure comes back through onError, so the wording belongs there. I also don't want to replace the reason with a fixed text, because it may be the only clue to whether the network or the server refused the request.

With what 516, actionType 2 and error "timeout", the driver sees "timeout" today and will see "拒绝订单失败:timeout". With what 515 and an empty error, today's tip is empty, and the new one reads "获取订单详情失败". A null order now gives "获取订单详情失败:错误的订单信息" instead of the second half alone. Any other tag keeps its raw text, since I have no step name to give it and a guess would mislead.

The dialog is still closed before the tip is shown, and the screen still stays open, so only the wording changes. I leave actionType as it is after a failure, since the message only reads it. If two replies were ever in flight at once, the later press would decide the wording. The loading dialog probably prevents that, but it should be checked. It is also worth checking that the superclass onError does not show its own tip, because the driver would then see two texts. Some server reasons may already say that accepting failed, and the prefix then repeats a little, which I accept for the sake of a clear message. Using 515 for the null order assumes that showOrderDetail runs only on the detail result, which is probably so.

A test should pin down the tip for 515 and for 516 with both values of actionType, each with a reason and with an empty or null one. It should also check that an unknown tag passes its text through untouched, and that a null order yields the combined message and returns before any view is filled.

@@ -228,13 +228,36 @@
 
     /**
      * Handles failures of both the detail query and the reply. It closes the loading dialog and
-     * shows the error text, leaving the screen open.
+     * shows which step failed together with the error text, leaving the screen open.
      */
     @Override
     public void onError(int what, String error, AsynEventException exception) {
         super.onError(what, error, exception);
         this.dismissLoadingDialog();
-        this.showTips(error);
+        this.showTips(describeFailure(what, error));
+    }
+
+    /**
+     * Puts the name of the failed step in front of the reason, e.g. "接受订单失败:timeout". Without
+     * a reason only the step is named. The text of an unknown tag is returned unchanged.
+     */
+    private String describeFailure(int what, String reason) {
+        String step;
+        switch (what) {
+            case 515:
+                step = "获取订单详情失败";
+                break;
+            case 516:
+                // actionType still holds the reply that was sent: 1 = accept, 2 = reject
+                step = actionType == 1 ? "接受订单失败" : "拒绝订单失败";
+                break;
+            default:
+                return reason;
+        }
+        if (StringUtil.isEmpty(reason)) {
+            return step;
+        }
+        return step + ":" + reason;
     }
 
     /**
@@ -343,7 +366,8 @@
      */
     private void showOrderDetail() {
         if (order == null) {
-            showTips("错误的订单信息");
+            // The request itself succeeded, but its result held no usable order.
+            showTips(describeFailure(515, "错误的订单信息"));
             return;
         }
         if (StringUtil.isEmpty(order.freightName)) {
